The three cooking HUD overlays (grottoceratops preparation, tectonic frying pan, volcanic stove) are handed to the GUI layer registry as they are. Nothing in the registration ties them to the state of the rest of the HUD. They can keep drawing after the player hides the interface with F1, for example for a clean screenshot. They also keep drawing for a spectator, who cannot work the stove, pan or chopping board at all. The overlays should follow the normal HUD: hidden while the GUI is hidden and hidden in spectator mode. Everything else about them should stay as it is now.

Right now `registerGuiLayers` registers three layers above `VanillaGuiLayers.CROSSHAIR`. They are the preparation overlay, the frying pan overlay and the stove overlay, each under its own id made with `KaleidoscopeCavesCookery.asResource`. The overlay objects are passed straight through with `new GrottoceratopsPreparationOverlay()` and its siblings. So whether a layer draws in a given frame depends only on the overlay class itself and on whatever the layer manager does on its own. The registration adds no condition of any kind.

That is the gap. From this method, nothing guarantees that the cooking overlays disappear when the player presses F1 to hide the GUI. The layer manager probably wraps the vanilla HUD group in a hide-GUI condition. I would rather not depend on modded layers that are inserted next to the crosshair inheriting that condition. The second case is clearer still. A spectator can look at a volcanic stove or hold a tectonic frying pan's target in view, but cannot interact with any of it. Showing preparation progress or stove info to that player is noise on the screen.

I want the fix at the registration point, not inside each overlay class. The rule is the same for all three overlays and has nothing to do with what any one of them draws. Putting it in one place makes it impossible for a future fourth overlay, or a change to one of the existing three, to drift out of line. It also avoids touching three other files for one policy. The registration method is already the single place where all three overlays meet, so it is the natural home.

The mechanism is a small wrapper, `hiddenWithHud`. It takes a `LayeredDraw.Layer` and returns another layer that forwards `render(guiGraphics, deltaTracker)` to the wrapped one only when the HUD is considered visible. `registerAbove` accepts a `LayeredDraw.Layer`, so the overlay classes must already be layers. Passing them through the wrapper changes neither their type contract nor the ids or the anchor layer. The lambda parameters are inferred, so `GuiGraphics` and `DeltaTracker` need no imports. Only `LayeredDraw` does.

The visibility check lives in its own method, `isModHudVisible`. It first looks at `minecraft.options.hideGui` and returns false when the GUI is hidden. It then looks at the local player and returns false for a spectator. When there is no local player it returns true. That keeps the present behaviour in that unusual case and leaves the decision to the overlay, instead of silently blanking something I have no reason to touch. A GUI layer probably never renders without a player anyway, so this branch is a conservative default rather than a feature.

I considered also hiding the overlays while the F3 debug screen is open, or in third-person view, because they are anchored above the crosshair. I am leaving both out. The stove and board overlays may well be useful in third person. The debug screen does not hide the vanilla hotbar either, so hiding the cooking overlays there would not be "following the HUD" but a separate design choice. The task asks only for hide-GUI and spectator, and the wrapper keeps it easy to add more conditions later in one spot.

Another option the code suggests is to change the anchor layer, for instance registering above a vanilla layer that already sits inside the conditioned HUD group. That would tie the overlays' stacking order to a different vanilla layer and could move them relative to the crosshair. The existing comment says deliberately that all three sit above the crosshair. Stacking is not what is wrong, so I keep `VanillaGuiLayers.CROSSHAIR` and the order of the three registrations exactly as they are.

While I am in this method I also replace the fully qualified `net.neoforged.neoforge.client.event.RegisterGuiLayersEvent` and `net.neoforged.neoforge.client.gui.VanillaGuiLayers` with imports, in line with how every other NeoForge type in the file is imported. This is purely textual. The fully qualified base-mod `CustomArmPose` elsewhere in the file stays as it is, because that one exists to avoid a name clash with this mod's own class. The existing comment about the crosshair and unique ids stays true and only gains a sentence about the wrapping.

Here are two concrete frames. First, the player is standing at a volcanic stove with the GUI hidden via F1, so `hideGui` is true. Today the stove layer's `render` is invoked whenever the manager reaches it, and this method does nothing to prevent that. With the wrapper, `isModHudVisible` returns false at the first check and the stove overlay's `render` is never called. Second, a spectator with `hideGui` false looks at a chopping board mid-preparation. Today the preparation overlay renders. Under the new lines `hideGui` passes, `player.isSpectator()` is true, the method returns false and nothing is drawn. A survival player with the HUD shown gets `false` from `hideGui`, a non-spectator player, and `isModHudVisible` returns true. Their overlays render exactly as before.

Edge cases are few. The check runs every frame but reads only a field and a player flag, so there is no cost worth caching, and no state is held in the wrapper. Switching game mode or toggling F1 takes effect on the next frame because nothing is captured at registration time. The only captured value is the overlay instance, and that was already created once at registration today. `RenderGuiLayerEvent` hooks that other mods attach to these layer ids are unaffected, since the ids are unchanged.

Nothing else in the file needs to change. The arm-pose extensions, renderers, models and particles are unrelated to HUD visibility. No caller uses these private helpers. They are private static methods of a class that is never instantiated.

A test, or a manual check in a dev client, should pin down four states. With F1 the three overlays vanish and come back. In spectator mode they are absent. In survival with the HUD shown they look identical to before, including their position above the crosshair. Switching between survival and spectator while looking at a stove flips the overlay on the very next frame.

@@ -21,6 +21,7 @@
 import com.zalmeria.kaleidoscope_cavescookery.item.PanSlamAnimation;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -35,9 +36,11 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -160,22 +163,49 @@
     }
 
     @SubscribeEvent
-    public static void registerGuiLayers(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent event) {
-        // All three overlays sit above the crosshair layer; each layer id must be unique.
+    public static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        // All three overlays sit above the crosshair layer; each layer id must be unique. Each one
+        // is wrapped so it follows the rest of the HUD instead of drawing unconditionally.
         event.registerAbove(
-            net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR,
+            VanillaGuiLayers.CROSSHAIR,
             KaleidoscopeCavesCookery.asResource("grottoceratops_preparation_overlay"),
-            new GrottoceratopsPreparationOverlay()
+            hiddenWithHud(new GrottoceratopsPreparationOverlay())
         );
         event.registerAbove(
-            net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR,
+            VanillaGuiLayers.CROSSHAIR,
             KaleidoscopeCavesCookery.asResource("tectonic_frying_pan_overlay"),
-            new TectonicFryingPanOverlay()
+            hiddenWithHud(new TectonicFryingPanOverlay())
         );
         event.registerAbove(
-            net.neoforged.neoforge.client.gui.VanillaGuiLayers.CROSSHAIR,
+            VanillaGuiLayers.CROSSHAIR,
             KaleidoscopeCavesCookery.asResource("volcanic_stove_overlay"),
-            new VolcanicStoveOverlay()
+            hiddenWithHud(new VolcanicStoveOverlay())
         );
     }
+
+    /**
+     * Wraps one of the mod's HUD overlays so that it draws only while the regular HUD would: not
+     * while the player has hidden the GUI, and not for a spectator, who cannot work the stove,
+     * the frying pan or the chopping board.
+     */
+    private static LayeredDraw.Layer hiddenWithHud(LayeredDraw.Layer overlay) {
+        return (guiGraphics, deltaTracker) -> {
+            if (isModHudVisible()) {
+                overlay.render(guiGraphics, deltaTracker);
+            }
+        };
+    }
+
+    /**
+     * Whether the mod's HUD overlays may draw this frame. Without a local player the overlays are
+     * left to decide for themselves, as before.
+     */
+    private static boolean isModHudVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        LocalPlayer player = minecraft.player;
+        return player == null || !player.isSpectator();
+    }
 }
